A sampler made by the user should be as complete as the previews that come from the watch face's settings file. Today, a settings-file preview that leaves out an item gets that item's current selection, but the user's own sampler contains only what its result file names. Code that reads the sampler list therefore finds items missing from that one entry. Items the user's sampler does not name should take the same current selection, and anything it does name must still win. Callers will see extra items in that entry; its position, its image and the other entries stay as they are.

A ClockSampler is filled from two sources. The previews in the settings file each get a map from item name to ClockSamplerData, stored with setSamplerInfoListItem(i, updatedSamplerAttrs). The user-made sampler, if one exists, is added afterwards by parseUserResultTag, which builds the same kind of map and stores it at index length. Both maps start from updateSamplerAttributes, so at that point they have the same shape.

The difference comes after that call. For a settings-file preview, a loop goes over selectedItemMap.keys and adds a ClockSamplerData for every key the preview did not supply. parseUserResultTag has no such step: it takes what updateSamplerAttributes returns and stores it directly. It could not do otherwise at present, because it receives only the ClockSampler and the root element, and neither of them gives it the fallback selections.

An example makes the gap concrete. Suppose selectedItemMap maps "hands" to a selection with id "h1" and "index" to one with id "i2", and a preview names only "hands", with id "h3". A settings-file preview ends up with "hands" as "h3" and "index" as "i2". If the user's result file names the same single item, its slot holds "hands" as "h3" and nothing for "index". With the fallback applied there too, the user's slot also holds "index" as "i2", so the two maps agree.

A second example is a user result that names both "hands" as "h3" and "index" as "i5". The map already contains both keys, so the containsKey check skips both of them, and the slot is the same under the present and the new behaviour. This is the property I care about most: the fallback may only fill holes, and it must never replace a choice the user saved.

The fallback selections already exist at the right moment. selectedItemMap is a local in parseSamplerTagInSettingsFile, and the call to parseUserSamplerResultXML happens in the same block, after the previews are done. So I pass the map through parseUserSamplerResultXML to parseUserResultTag. Both functions are private, so the extra parameter does not affect anyone outside the class. The repository that constructs a DataParser and calls makeCustomDataToParse keeps compiling without any change.

One alternative is to pass itemData down and collect the selections again in the user path. I reject it because the rules for which items qualify would then exist twice and could drift apart. Another is to copy the map of the last settings-file preview and lay the user's values over it. That would be wrong, because that preview's explicit choices would leak into the user's sampler. Handing over the map that the previews already use avoids both problems.

The loop itself moves into a small helper, addMissingSelections, which both paths call. Copying five lines would also work, but the rule that explicit values win should be stated in a single place, since the purpose of this work is for the two kinds of entry to follow the same rule. The helper changes the attribute map it is given, exactly as the loop does now, and the comment above the preview code has to speak of a fallback step instead of a loop.

In parseUserResultTag the helper has to run after updateSamplerAttributes, so that the user's values are already present when the keys are checked. It also runs before setSamplerInfoListItem, so the map is complete when it is stored and nothing depends on whether ClockSampler keeps the reference or copies it. The index arithmetic is not involved: with 3 previews the user sampler still goes to slot 3 and length still becomes 4. The image path is still appended after parseUserResultTag, so it keeps matching that slot.

The empty cases need no special code. If selectedItemMap has no entries, the helper's loop does nothing and the user's slot holds only its own values, as it does today. If deviceId is null, parseUserSamplerResultXML returns before it uses the map. Sharing the selection objects is not new either: the present loop already puts the same ISelection from selectedItemMap into several previews, each wrapped in its own ClockSamplerData, and the user's slot gets a wrapper of its own too.

What the word current means deserves some care. The fallback is whatever selection each item holds when the sampler is parsed, which is probably before the saved result file has been applied to the items. I keep that timing on purpose, because the goal is for the user's sampler to match the previews beside it. Changing when the selections are collected could alter every preview entry that leaves out an item, and that is a separate question.

The visible effect is that the user's entry can now contain more keys than its result file names. Code that walks the sampler list probably treats all slots alike and already copes with completed maps, since the settings-file slots have them. It still has to be checked that no consumer takes a missing key in the user's slot to mean that the item should be left untouched when the sampler is applied.

A test should use a settings file with at least one Sampler preview and a user result that names only some of the items. It should check that the unnamed item appears in the user's slot with the same selection that an incomplete preview receives, and that the named item keeps the id from the user's file. A second case with every item named should yield only the user's own values. Both cases should also check that the user's slot follows the last preview, that length grows by one, and that the preview maps are unchanged.

@@ -256,7 +256,8 @@
                                 clockSamplerData.isSupport = true
                                 val previewImagePaths: ArrayList<ClockSamplerPreview> = ArrayList()
                                 // Collects the current first selection of each item to use as the
-                                // fallback for previews that do not name that item.
+                                // fallback for previews that do not name that item. The user-made
+                                // sampler shares the same fallback.
                                 val selectedItemMap: HashMap<String, ISelection> = HashMap()
                                 if (itemData != null) {
                                     for (item in itemData) {
@@ -312,17 +313,13 @@
                                     }
                                     previewImagePaths.add(clockSamplerPreview)
                                     // Each preview's own Item or Backgrounds/Complication data is
-                                    // read first. The fallback loop below only adds keys that are
+                                    // read first. The fallback step below only adds keys that are
                                     // absent, so explicit preview values always win.
                                     val updatedSamplerAttrs: HashMap<String, ClockSamplerData?> =
                                         updateSamplerAttributes(resultXml)
                                     
                                     // Items missing from this preview fall back to the current selection
-                                    for (key in selectedItemMap.keys) {
-                                        if (!updatedSamplerAttrs.containsKey(key)) {
-                                            updatedSamplerAttrs[key] = ClockSamplerData(selectedItemMap[key])
-                                        }
-                                    }
+                                    addMissingSelections(updatedSamplerAttrs, selectedItemMap)
                                     clockSamplerData.setSamplerInfoListItem(i, updatedSamplerAttrs)
                                     i++
                                 }
@@ -330,7 +327,14 @@
                                 clockSamplerData.focusImage = focus
                                 // Any user-made sampler is appended only after all settings-file
                                 // previews, so it always takes the slot after the last of them.
-                                parseUserSamplerResultXML(clockSamplerData, packageName, resId, deviceId)
+                                // It gets the same fallback selections as those previews.
+                                parseUserSamplerResultXML(
+                                    clockSamplerData,
+                                    packageName,
+                                    resId,
+                                    deviceId,
+                                    selectedItemMap
+                                )
                             }
                         }
                     }
@@ -376,13 +380,37 @@
     }
     
     /**
+     * Completes one sampler's attributes with the selections in selectedItemMap. Only item names
+     * that samplerAttrs does not contain yet are added, so a selection that the sampler names
+     * itself is never replaced. Settings-file previews and the user sampler both go through here,
+     * which keeps their entries equally complete.
+     */
+    private fun addMissingSelections(
+        samplerAttrs: HashMap<String, ClockSamplerData?>,
+        selectedItemMap: HashMap<String, ISelection>,
+    ) {
+        for (key in selectedItemMap.keys) {
+            if (!samplerAttrs.containsKey(key)) {
+                samplerAttrs[key] = ClockSamplerData(selectedItemMap[key])
+            }
+        }
+    }
+    
+    /**
      * Appends the user sampler at index length and then increments length. With 3 previews from
-     * the settings file, the user sampler goes to slot 3 and length becomes 4.
-     */
-    private fun parseUserResultTag(mClockSamplerData: ClockSampler, xmlRootNode: Element) {
+     * the settings file, the user sampler goes to slot 3 and length becomes 4. Items that the
+     * user's result does not name take their selection from selectedItemMap.
+     */
+    private fun parseUserResultTag(
+        mClockSamplerData: ClockSampler,
+        xmlRootNode: Element,
+        selectedItemMap: HashMap<String, ISelection>,
+    ) {
         val resultXmlNode: Element = xmlRootNode.getElementsByTagName("Result").item(0) as Element
         val updatedSamplerAttrs: HashMap<String, ClockSamplerData?> =
             updateSamplerAttributes(resultXmlNode)
+        // This must run before the slot is stored, and after the user's own values are read.
+        addMissingSelections(updatedSamplerAttrs, selectedItemMap)
         val length = mClockSamplerData.length
         mClockSamplerData.setSamplerInfoListItem(length, updatedSamplerAttrs)
         mClockSamplerData.length = length + 1
@@ -393,9 +421,16 @@
      * Looks for a user-created sampler result beside the watch face's settings in the
      * device-specific folder. Nothing is added when deviceId is null, when the folder path is null
      * or empty, or when the result file is missing or empty. Parse errors are printed and the
-     * sampler stays as it was.
-     */
-    private fun parseUserSamplerResultXML(clockSamplerData: ClockSampler, packageName: String, resId: String, deviceId: String?) {
+     * sampler stays as it was. selectedItemMap holds the fallback selection of each item that the
+     * result file may leave out.
+     */
+    private fun parseUserSamplerResultXML(
+        clockSamplerData: ClockSampler,
+        packageName: String,
+        resId: String,
+        deviceId: String?,
+        selectedItemMap: HashMap<String, ISelection>,
+    ) {
         if (deviceId == null) {
             WFLog.d("DataParser", "parseUserSamplerResultXML() device Id is null")
             return
@@ -445,7 +480,7 @@
                         if (resultDoc != null) {
                             val result: Element = resultDoc.documentElement
                             WFLog.i("DataParser", "parseUserSamplerResultXML result = $result")
-                            parseUserResultTag(clockSamplerData, result)
+                            parseUserResultTag(clockSamplerData, result, selectedItemMap)
                             // The image path is appended after parseUserResultTag, so it lands at
                             // the same index as the new sampler slot. If previewImagePaths is
                             // null, only the sampler slot is added.
